The model cache refresh timer is fixed at one run every 10 minutes after startup, for every environment. Large environments with many accounts may want a longer period, small ones a shorter one, and some deployments (test machines, batch nodes) want no timer at all and are happy with the single load at startup. Today none of this can be chosen without rebuilding. The refresh period should be configurable in minutes through a system property, with the default staying at 10 minutes and a value of zero or less turning the periodic refresh off. A bad value should fall back to the default with a warning.

Right now the static block creates a single-thread scheduled executor and calls scheduleAtFixedRate with literal arguments 10, 10 and TimeUnit.MINUTES. The first timer run comes 10 minutes after the class loads, and later runs follow every 10 minutes. The header comment and the comment above the scheduling code both state this 10-minute figure. Nothing reads configuration, so the period is the same in every environment, and there is no way to keep the startup load while dropping the timer.

The period matters because each tick calls initModelCache, which fetches every account of the current environment and hands each one to EpmThreadPools.CommPools. That method does not wait for the pool, so on an environment with many accounts a short fixed period keeps feeding the shared pool while earlier loads may still be running. On an environment where model data rarely changes, the refresh is wasted work. Either way the person who runs the environment knows the right period better than a literal does.

I want one setting, read once when the class loads: a system property named eb.modelcache.refresh.minutes holding a whole number of minutes. I use System.getProperty because it is standard library and needs no new dependency. The platform probably exposes its configuration as system properties too, since the starter itself is found through a setting, but that still has to be checked for each deployment. The property name and the default of 10 go into two private static final constants next to the logger, so the static block and the parsing helper share them and the default is written only once.

Parsing lives in a small private static helper, getRefreshMinutes. A missing or blank value returns the default without any noise, because that is the normal case. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is logged with log.warn, quoting the bad value and the default, and the default is returned. A typo in configuration should not silently turn the timer off, and it should not break class loading either. The static block already wraps scheduling in a try that catches Exception, and the helper keeps its own failures out of that path.

In the static block, a value of zero or less skips scheduling entirely and logs that the timer is off, including the property name and the value read. A positive value is logged and passed as both the initial delay and the period. Keeping the initial delay equal to the period matches today's behaviour, where both are 10, and it keeps the split the existing comment describes: start() does the immediate load and the timer only handles later refreshes. I rewrite that comment to speak of one period instead of 10 minutes. I also note that start() still loads when the timer is off, because the disabled case only affects the scheduled executor and start() calls initModelCache directly.

I considered a simpler switch, a boolean that enables or disables the timer while the period stays at 10. One numeric property with "zero or less means off" covers both needs and leaves less to document. I also considered making the initial delay a separate setting, but no part of the code asks for a different first delay, and a second knob would need its own rules for the disabled case. I leave the executor itself alone. It is still a single thread created in the static block, so runs of the timed task cannot overlap one another, whatever the period is.

Some edge cases. A negative number such as "-5" is treated like zero, so the timer is off. A decimal such as "1.5" fails Long.parseLong, so it logs a warning and falls back to 10. Surrounding spaces, as in " 15 ", are trimmed and give 15. A very large value is accepted as it is. ScheduledThreadPoolExecutor guards its trigger time against overflow, so an absurd period amounts to the timer never firing. The property is read only once, at class load, so changing it later in the same JVM has no effect. I say this in the documentation so nobody expects a live reload.

Two examples. With no property set, the present lines schedule the first run at 10 minutes and then every 10 minutes. The new lines read null, return DEFAULT_REFRESH_MINUTES of 10, and schedule exactly the same, so existing deployments see no change apart from one extra info log line giving the interval. With eb.modelcache.refresh.minutes=0, the present lines still run every 10 minutes because nothing reads the property. The new lines log that the timer is off and create no executor, and start() still loads every account once.

Apart from the comment above the scheduling code, the header comment says the class "schedules a refresh every 10 minutes". I correct it to say this is the default, name the property, and describe the disabled case. The short Javadoc on the class, 应用启动加载, gets one line in the same language that names the property, its unit, the default and the off value, since operators reading the class will look there first. The comment in initModelCache about the trace id covering calls from start() and from the timer thread stays true as written.

Callers are unaffected. The existing test calls new EpmAppStarter().start(), and the host settings refer to the class by its fully qualified name. Neither the name nor the public start() changes. The start() method itself is not touched at all. No other behaviour in the listener registration or in initModelCache changes.

A test should pin down the parsing rules: unset gives 10, "5" gives 5, " 15 " gives 15, "0" and "-5" mean disabled, and "abc" or "1.5" gives 10 with a warning. Because the value is read in a static block that runs once per class loader, a test of the scheduling decision probably has to set the property before the class is first loaded, for example in a forked JVM. The parsing helper is private, so a direct check would need reflection. The existing test that calls start() should keep passing unchanged under the default.

@@ -1,7 +1,10 @@
 /*
  * Warms the model cache for every account of the current environment when the application starts,
  * and again on a timer. Loading the class runs the static block once: it loads the permission
- * items, registers six listeners on the shared event bus and schedules a refresh every 10 minutes.
+ * items, registers six listeners on the shared event bus and schedules a refresh, by default every
+ * 10 minutes. The period in minutes can be set with the system property
+ * eb.modelcache.refresh.minutes, which is read once when the class loads; a value of zero or less
+ * turns the timer off, and a value that is not a whole number falls back to the default.
  * start() then runs the same refresh at once. That refresh hands each account to the common thread
  * pool, which sets up a request context for the account before running the model init. Errors are
  * logged and swallowed at both the account and the whole-run level, so neither startup nor the
@@ -34,10 +37,17 @@
 
 /**
  * 应用启动加载
+ * 定时刷新间隔由系统属性 eb.modelcache.refresh.minutes 配置（单位分钟，默认10，小于等于0关闭定时刷新）
  */
 public class EpmAppStarter implements AppStarter {
 
     private static final Log log = LogFactory.getLog(EpmAppStarter.class);
+
+    /** System property holding the refresh period of the model cache in minutes. */
+    private static final String REFRESH_MINUTES_PROPERTY = "eb.modelcache.refresh.minutes";
+
+    /** Refresh period used when the property is missing or cannot be read. */
+    private static final long DEFAULT_REFRESH_MINUTES = 10L;
 
 
     static {
@@ -57,13 +67,19 @@
         log.info("===============EventBus 事件监听注册 end====================");
 
         try{
-            // The first scheduled run comes 10 minutes after the class loads and then every 10
-            // minutes. The immediate load is left to start().
-            ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutor.scheduleAtFixedRate(()->{
-                log.info("定时加载体系缓存");
-                initModelCache();
-            },10,10,TimeUnit.MINUTES);
+            // The first scheduled run comes one period after the class loads and then once every
+            // period. The immediate load is left to start(), which still runs when the timer is off.
+            long refreshMinutes = getRefreshMinutes();
+            if (refreshMinutes <= 0) {
+                log.info("定时加载体系缓存已关闭, " + REFRESH_MINUTES_PROPERTY + "=" + refreshMinutes);
+            } else {
+                log.info("定时加载体系缓存间隔(分钟): " + refreshMinutes);
+                ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+                scheduledExecutor.scheduleAtFixedRate(()->{
+                    log.info("定时加载体系缓存");
+                    initModelCache();
+                },refreshMinutes,refreshMinutes,TimeUnit.MINUTES);
+            }
         }catch (Exception e){
             log.warn("定时加载体系缓存任务失败",e);
         }
@@ -74,6 +90,24 @@
         log.info("===============EpmAppStarter启动====================");
         initModelCache();
         log.info("===============EpmAppStarter启动====================");
+    }
+
+    /**
+     * Reads the refresh period in minutes from the system property. A missing or blank value gives
+     * the default; a value that is not a whole number is logged and also gives the default.
+     */
+    private static long getRefreshMinutes() {
+        String value = System.getProperty(REFRESH_MINUTES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("定时加载体系缓存间隔配置无效: " + REFRESH_MINUTES_PROPERTY + "=" + value
+                    + ", 使用默认值 " + DEFAULT_REFRESH_MINUTES, e);
+            return DEFAULT_REFRESH_MINUTES;
+        }
     }
 
     private static void initModelCache(){
